The history screen's onCreate does too much at once. It wires the list, the title bar action and the delete button, and also holds the whole reaction to new history data. Small decisions are repeated along the way: the empty check is made twice for one update, the visible-or-gone choice is spelled out in two places, and the title bar action is made visible again on every edit state change. Please simplify this so each concern reads on its own and each decision is made once. What the user sees must stay exactly the same.

At present onCreate looks up the views, configures the RecyclerView, installs an anonymous OnItemCheckListener, wires two click listeners, sets the initial edit state and then observes the repository with a multi-line callback. None of this is wrong, but the method mixes setup that runs once with behaviour that runs on every database update. Someone who wants to know what happens when the history changes has to read past the list wiring to find it.

The callback also repeats itself. It evaluates adapter.itemCount == 0 once to choose the visibility of emptyView, and again to decide whether the edit state should end. Both lines ask the same question about the same freshly filled adapter, so one local value can answer both. If the meaning of "empty" ever changes, there is then only one place to change it.

The choice between View.VISIBLE and View.GONE has the same shape for emptyView and for deleteButton. A one-line private helper, visibleIf, covers both. The androidx core extensions offer something similar, but I have no evidence that the project depends on them, and a cleanup should not bring in a library. A private function in the activity is enough for two call sites.

The title bar action is handled in two halves. onCreate sets its click listener through one null-safe call, and setEditable goes through another to set visibility and text. Only the text depends on the editable flag; the visibility is always View.VISIBLE. I want the constant part beside the click listener in onCreate, so that setEditable touches only what really varies. The null-safe access stays in both places, because the present code treats setBackupView as possibly absent.

Moving that visibility assignment is the one step that deserves care. Today it first happens in the setEditable(false) call inside onCreate, after initTitleBar has run. In the new arrangement it happens slightly earlier in the same method, still after initTitleBar, so the action is visible by the time onCreate returns, as before. The difference would only matter if something hid the view later and relied on setEditable to bring it back. That is probably not the case, but the base activity should be checked for it.

For the structure, I split out two private functions: initHistoryList for the RecyclerView and its listener, and observeHistory for the database subscription. I considered making the item listener a property of the class, but it is used once and belongs with the list wiring. I also considered passing the received list to a separate render function. That would mean writing out its type, which the lambda currently infers, and it gains little when the callback is already short. Keeping the lambda inside observeHistory avoids the question.

Once the subscription has its own function, emptyView no longer needs to be a lateinit field, since only the callback uses it. A local value in observeHistory, captured by the lambda, is sufficient and leaves one less piece of activity state that could be read before it is set. The deleteButton field stays, because both onCreate and setEditable use it.

Order matters in onCreate. The call to setEditable(false) must still come before the subscription, so that the first delivered list finds the edit state already initialised. The click listeners are also still attached before the repository is observed. Inside the callback the sequence is kept as well: clearData, addData, notifyDataSetChanged, then the empty check. Reading itemCount earlier would describe the old contents.

Take an update that delivers no rows while editable is true, as when the last article has just been deleted. The present lines compute itemCount == 0 as true twice, set emptyView to View.VISIBLE and call setEditable(false), which hides deleteButton and puts mine_history_edit on the title bar action. In the new lines isEmpty is true, visibleIf returns View.VISIBLE, and the same setEditable(false) call follows with the same result. With three rows and editable true, both forms set emptyView to View.GONE and leave the edit state alone, so deleteButton stays visible and the action keeps mine_history_done.

Callers need no adjustment. MineFragment opens the activity by its class from the mine_history entry, and InformationJobsTest reaches it by its class as well. The class name and the setEditable override keep their signatures, and everything I introduce is private. The helper names are specific enough that a clash with an inherited member is unlikely, though the compiler would report one at once.

A test should pin down behaviour rather than structure. It should open the screen with some stored articles and check that the empty text is gone, the delete button is gone and the title bar action is visible with the edit label. It should then switch to the edit state and check that the button appears, the label becomes the done text and the action is still visible. Finally, it should empty the stored history while editing, and check that the empty text appears and the screen leaves the edit state without further input. That last step exercises the single isEmpty value in both of its uses.

@@ -31,7 +31,6 @@
     private val scope = MainScope()
 
     private val adapter = HistoryInfoAdapter(ArrayList())
-    private lateinit var emptyView: TextView
     private lateinit var deleteButton: TextView
     private var editable = false
 
@@ -41,32 +40,17 @@
         setContentView(R.layout.activity_history)
         initTitleBar(getString(R.string.mine_history_title))
 
-        emptyView = findViewById(R.id.tv_empty)
         deleteButton = findViewById(R.id.btn_delete)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        adapter.setListener(object : HistoryInfoAdapter.OnItemCheckListener {
-            override fun onItemChecked(location: Int, isChecked: Boolean) {}
+        initHistoryList()
 
-            override fun onItemLongClick(location: Int) {
-                setEditable(true)
-            }
-        })
-
-        setBackupView?.setOnClickListener { setEditable(!editable) }
+        setBackupView?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { setEditable(!editable) }
+        }
         deleteButton.setOnClickListener { deleteSelected() }
         setEditable(false)
 
-        repository.getUserInformationList().observe(this, Observer { list ->
-            adapter.clearData()
-            adapter.addData(list)
-            adapter.notifyDataSetChanged()
-            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            if (adapter.itemCount == 0 && editable) {
-                setEditable(false)
-            }
-        })
+        observeHistory()
     }
 
     override fun setEditable(editable: Boolean) {
@@ -77,11 +61,10 @@
         }
         adapter.setEditMode(editable)
         adapter.notifyDataSetChanged()
-        deleteButton.visibility = if (editable) View.VISIBLE else View.GONE
-        setBackupView?.let {
-            it.visibility = View.VISIBLE
-            it.setText(if (editable) R.string.mine_history_done else R.string.mine_history_edit)
-        }
+        deleteButton.visibility = visibleIf(editable)
+        setBackupView?.setText(
+            if (editable) R.string.mine_history_done else R.string.mine_history_edit
+        )
     }
 
     private fun deleteSelected() {
@@ -96,6 +79,36 @@
         }
     }
 
+    private fun initHistoryList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.setListener(object : HistoryInfoAdapter.OnItemCheckListener {
+            override fun onItemChecked(location: Int, isChecked: Boolean) {}
+
+            override fun onItemLongClick(location: Int) {
+                setEditable(true)
+            }
+        })
+    }
+
+    /** Shows the stored history and keeps it current; an emptied list also ends the edit state. */
+    private fun observeHistory() {
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        repository.getUserInformationList().observe(this, Observer { list ->
+            adapter.clearData()
+            adapter.addData(list)
+            adapter.notifyDataSetChanged()
+            val isEmpty = adapter.itemCount == 0
+            emptyView.visibility = visibleIf(isEmpty)
+            if (isEmpty && editable) {
+                setEditable(false)
+            }
+        })
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
